On the add-class form, reloading the grades loses track of what the teacher has already picked. The grade rows come back without the chosen grade marked, while the class list and the values behind the form still belong to the old data.

Reloading should keep the choice. The same grade and class stay selected and marked, now with freshly fetched details, and the grade's class list is up to date. If the chosen grade has disappeared, both choices are cleared; if only the class has, just the class is. A typed class name is left alone.

I start with what a reload does today. loadClasses fetches the grades and, once the result is on the main thread, writes it to mTeacherGradeList and returns it. Nothing there looks at mSelectGrade or mSelectedClass. The gradeList mapping then builds a brand new SchoolYearItem for every grade, and it sets no flag on any of them. The only lines that mark a grade row are in switchGradeSelect, which runs on a tap and not on a fetch.

So the form ends up disagreeing with itself. The selection still holds the bean from the previous response, classes still shows that bean's class list because mSelectGrade has not changed, and the fresh grade rows probably all look unselected, since a new item presumably starts with its flag off. The grade and any chosen class that go out on confirm come from the old beans, so a grade or class renamed on the server would be sent under its former name.

An example makes it concrete. The teacher has picked grade id g7, whose classList holds c1, and then picked c1. A reload returns g7 with c1 and c2. Under the present lines the g7 row is rebuilt without a mark, classes still has one row for c1, and c2 stays out of sight until g7 is tapped again. That tap runs the classes mapping, which sets mSelectedClass to null, so c1 has to be picked again too.

What I want is for the reload to carry the choice across: look up the chosen grade by gradeId in the new list, look up the chosen class by classId inside that grade, and select those fresh beans. Ids are the right key here. Comparing whole beans with equals, as the switch functions do for row marking, would fail in exactly the interesting cases, because a grade that gained a class or a class that was renamed is probably no longer equal to its old self.

The tempting short version is to call switchGradeSelect and switchClassSelect after the fetch and leave the rest alone. That has a hole. Both gradeList and classes are mapped LiveData, so they only recompute while something observes them actively. If the response lands while the page is stopped, switchGradeSelect would mark the old rows, and the new rows would be built later with no mark at all.

The class reset has the same timing problem and a worse outcome. It sits inside the classes mapping, so with the page stopped the order would be: fresh grade set, fresh class set, page resumes, mapping finally runs and wipes the class just restored. The reset belongs to the act of choosing a grade, not to building rows, so I move it into switchGradeSelect, ahead of the write to mSelectGrade. Tapping a grade still drops the previously chosen class, including when the same grade is tapped twice, and it no longer depends on anyone observing classes.

With the reset gone from the mapping, both mappings can set each row's flag as they build it, by comparing the bean with the current selection. The rows are then right whenever they happen to be built. The switch functions keep their loops for rows that already exist. This does require mSelectGrade to be declared before gradeList, because the gradeList initializer now refers to it inside its lambda and Kotlin does not accept a reference there to a property declared further down.

I restore the selection before writing mTeacherGradeList. By the time the new grade rows are built, mSelectGrade already holds a bean taken from that same list, so the comparison succeeds even if the bean class only has identity equality. All of it runs inside the existing map step after observeOnMain, so the extra LiveData writes stay on the main thread like the one already there.

The missing cases fall out of the lookups. If no fresh grade matches, the lookup gives null, the class lookup gives null as well, and both are cleared through the switch functions, which leaves classes empty. If the grade matches but the class does not, the grade stays and only the class goes. If no grade was chosen, I return straight away, so a first load touches no selection. An old bean without an id counts as not found, which is safer than letting null match null and picking some unrelated row.

Back to the example under the new lines. The reload finds the fresh g7, clears the class for a moment while the grade is set, and then selects the fresh c1. The g7 row is built with its flag on, classes has rows for c1 and c2 with c1 marked, and the next request draws on the fresh names. If the response had held g7 with only c2, g7 would stay marked, c2 would be listed unmarked, and no class would be chosen.

That brief null does mean confirmEnable may be recomputed to false and then true again within a single main-thread callback. No frame is drawn in between, so I accept it. Skipping the reset just for this path would need a second way to set the grade, and I prefer one function that owns that step. inputClass is not touched at all, so typed text survives a reload and keeps its priority over the chosen class.

I considered making this an optional argument on loadClasses and decided against it. The choice already survives a reload today inside the view model; it just goes stale and loses its mark, and I see no use for asking for that. A page that wants an empty form has clearInput, and I say so in its comment. The signature stays as it is, so existing calls compile unchanged.

One thing needs checking on the calling side. SelectClassFragment takes this view model from requireActivity(), so it outlives a single visit to the page. If the page loads on entry without calling clearInput first, an earlier choice will now reappear marked. It would still have been held underneath before, so showing it is more honest, but whether entry should start blank is worth a look there.

Tests should pin the reload with an observed form: same grade and class returned with changed names, expecting the fresh beans and both rows marked; the class missing; the grade missing; and nothing chosen. The case I most want covered is a reload while gradeList and classes have no active observer, followed by observing them, since that is where the simpler approach loses the class. One more should confirm that switching to another grade still clears the class.

@@ -1,7 +1,9 @@
 /*
  * Holds the add-class form state: the fetched grades, the chosen grade, the chosen class within it
- * and a free-text class name. Choosing a grade rebuilds classes, and that mapping also resets the
- * chosen class. confirmEnable is recomputed whenever the grade, the class or the input changes.
+ * and a free-text class name. Choosing a grade resets the chosen class and rebuilds classes.
+ * Fetching the grades again keeps the choice: the chosen grade and class are looked up by id in
+ * the new data, and whichever is gone is cleared.
+ * confirmEnable is recomputed whenever the grade, the class or the input changes.
  * bindClass builds the request from the current user and the selection, and non-blank typed text
  * takes priority over the chosen class.
  */
@@ -59,6 +61,7 @@
     /**
      * Each item is compared with the new value by equals, and its observable flag is flipped so
      * rows update without rebuilding the list. A null argument clears every flag.
+     * Rows built later take their flag from the selection in the classes mapping.
      */
     fun switchClassSelect(classBean: TeacherGradeClassBean?) {
         mSelectedClass.value = classBean
@@ -74,25 +77,34 @@
         MutableLiveData<List<TeacherGradeBean>>()
 
     /**
+     * 选中的年级
+     */
+    // Declared before gradeList, whose mapping reads it.
+    private val mSelectGrade =
+        MutableLiveData<TeacherGradeBean>()
+
+    /**
      * 年级列表
      */
     val gradeList =
         mTeacherGradeList.map { list: List<TeacherGradeBean> ->
             list.map { grade ->
-                SchoolYearItem(grade)
+                // The mapping may run long after a fetch, once the page is active again, so each
+                // row takes its flag from the selection at the time it is built.
+                SchoolYearItem(grade).also { item ->
+                    item.selected.set(grade == mSelectGrade.value)
+                }
             }
         }
 
     /**
-     * 选中的年级
-     */
-    private val mSelectGrade =
-        MutableLiveData<TeacherGradeBean>()
-
-    /**
-     * Works like switchClassSelect, on the grade items.
+     * Works like switchClassSelect, on the grade items. It also drops the class chosen under the
+     * previous grade, even when the same grade is chosen again.
      */
     fun switchGradeSelect(grade: TeacherGradeBean?) {
+        // Reset here and not in the classes mapping: that mapping only runs while classes is
+        // observed, and a late run would wipe a class chosen after the grade.
+        mSelectedClass.value = null
         mSelectGrade.value = grade
         gradeList.value?.forEach { item ->
             item.selected.set(item.schoolYear == mSelectGrade.value)
@@ -104,12 +116,12 @@
      */
     val classes =
         mSelectGrade.map { grade ->
-            mSelectedClass.value = null
             // A null grade, as set by clearInput, or a grade with no classList gives an empty
-            // list. Clearing mSelectedClass in this mapping drops a class chosen under the
-            // previous grade.
+            // list. As in gradeList, each row takes its flag from the current selection.
             grade?.classList?.map { clazx ->
-                ClassItem(clazx)
+                ClassItem(clazx).also { item ->
+                    item.selected.set(clazx == mSelectedClass.value)
+                }
             } ?: emptyList()
         }
 
@@ -125,6 +137,7 @@
 
     /**
      * Resets all three form inputs, which also turns confirmEnable false.
+     * loadClasses keeps the current choice, so call this first when the form should start empty.
      */
     fun clearInput() {
         switchClassSelect(null)
@@ -132,6 +145,43 @@
         inputClass.value = ""
     }
 
+    /**
+     * The grade in the new data with the id of the chosen one. Null when no grade is chosen, when
+     * the chosen one has no id, or when it is gone.
+     */
+    private fun findFreshGrade(grades: List<TeacherGradeBean>): TeacherGradeBean? {
+        val chosenId = mSelectGrade.value?.gradeId ?: return null
+        return grades.find { it.gradeId == chosenId }
+    }
+
+    /**
+     * Works like findFreshGrade, on the classes of one newly fetched grade.
+     */
+    private fun findFreshClass(grade: TeacherGradeBean?): TeacherGradeClassBean? {
+        val chosenId = mSelectedClass.value?.classId ?: return null
+        return grade?.classList?.find { it.classId == chosenId }
+    }
+
+    /**
+     * Moves the choice over to the newly fetched beans, so that their names and class list are
+     * the ones shown and sent. A grade that is gone clears both choices, a class that is gone
+     * clears only the class. The typed class name is left alone.
+     */
+    private fun restoreSelection(grades: List<TeacherGradeBean>) {
+        if (mSelectGrade.value == null) {
+            return
+        }
+        // Both lookups come first, because switchGradeSelect resets the chosen class.
+        val freshGrade = findFreshGrade(grades)
+        val freshClass = findFreshClass(freshGrade)
+        switchGradeSelect(freshGrade)
+        switchClassSelect(freshClass)
+    }
+
+    /**
+     * Fetches the grades with their classes. Calling it again refreshes the form and keeps the
+     * chosen grade and class as long as the new data still has them.
+     */
     fun loadClasses(): Single<List<TeacherGradeBean>> {
         // Missing school data is sent as empty strings. The result reaches gradeList only when a
         // caller subscribes.
@@ -142,10 +192,12 @@
             )
             .subscribeOnIO()
             .observeOnMain()
-            .map {
-                // Runs after observeOnMain, so the LiveData write happens on the main thread.
-                mTeacherGradeList.value = it
-                it
+            .map { grades ->
+                // Runs after observeOnMain, so the LiveData writes happen on the main thread.
+                // The selection moves first, so the new grade rows are built with the right flag.
+                restoreSelection(grades)
+                mTeacherGradeList.value = grades
+                grades
             }
     }
 
